The disk screen always opens on its first tab, the score page. Other screens that route here have no way to land the user directly on the PDF score page or the music page, so they have to be told to tap across. Callers should be able to name the tab to open on when they route here, using constants rather than bare numbers. A missing or nonsensical request must still open the screen normally on the first tab. If the screen is already running and receives a new request, it should switch to the requested tab.

Today initData builds three pages in a fixed order: the score category fragment with mIsPdf 0, the same fragment with mIsPdf 1, and the music category fragment. It hands them to a TabPagerAdapter together with R.array.disk_tab_array and then wires the SegmentTabLayout and the ViewPager to follow each other. Nothing ever sets a starting position, so the pager sits at item 0 and the tab bar at tab 0. The intent that started the activity is never read at all.

That is the gap. Any screen that wants to send the user to the PDF scores or to music can only open the disk screen and leave the user to tap. The pages are addressed purely by position, and the existing comment already warns that tab and page positions are used interchangeably. A position is therefore the natural thing for a caller to ask for. What is missing is a published name for each position and a place that reads the request.

I want four public constants on the activity. One is the extra key, "mTab". The others are TAB_SCORE, TAB_SCORE_PDF and TAB_MUSIC with the values 0, 1 and 2, matching the order in which initData adds the fragments. The key follows the style of the existing "mIsPdf" router parameter. A caller writes something like build("/app/disk").withInt("mTab", DiskActivity.TAB_MUSIC). I update the ordering comment in initData to say the constants must follow the same order as the fragments and the tab titles, so anyone reordering the pages knows to renumber them.

I considered an ARouter @Autowired field instead of reading the intent by hand. That depends on an injection call that this class does not make, and it is probably not made in BaseActivity either, though I would have to check. getIntExtra on the intent needs nothing beyond the platform, and it works the same whether the activity was started through the router or by a plain Intent. So I read the extra directly.

Reading and applying the request are two separate small private methods. readRequestedTab takes an Intent and returns a position. A null intent or a missing extra gives TAB_SCORE. The value is then checked against the pager adapter's getCount(). Anything below zero or at or above the count also gives TAB_SCORE, so a stale or mistyped request still opens the screen instead of leaving the pager pointing nowhere. I check against the adapter rather than against the literal 3 so that the bound stays right if a page is ever added. If the adapter were somehow unset, the count is treated as 0 and everything falls back to the first tab.

selectTab moves both widgets. It calls mVpSearch.setCurrentItem(position, false) so the jump is not animated on entry, and then calls mTlSearch.setCurrentTab(position) directly. I set the tab explicitly instead of relying on the page listener in initData. When the requested position is already the current item, the pager fires no onPageSelected, so the tab bar would otherwise get no update. Setting it twice in the normal case is harmless.

In initData I call selectTab(readRequestedTab(getIntent())) after both sync listeners are attached and before the guide dialog decision. The order matters: the pager has to have its adapter, or the adapter count in readRequestedTab is 0 and every request collapses to the first tab. The guide logic stays where it is and keeps the same condition, so the first visit still shows the alert over whichever tab was opened.

For a running instance I override onNewIntent. It calls super, then setIntent so that a later getIntent sees the latest request, and applies the tab only when the new intent actually carries the extra. The asymmetry is deliberate. On first creation a missing extra means the default tab, which is also what the pager shows anyway. On a re-delivered intent without the extra, jumping the user back to the first page would throw away where they were. onNewIntent only fires if the activity is reused, through singleTop, singleTask or singleInstance, or the matching intent flag. If the manifest does not do that, the override simply never runs, and the behaviour is still correct because a fresh instance reads the extra in initData.

Recreation after a configuration change needs some thought. initData probably runs from onCreate, so a recreated activity would apply the original extra again. The ViewPager saves its own current item, though, and restores it in the view-state pass after onCreate. It then fires onPageSelected, which moves the tab bar through the existing listener. The user's swiped position should therefore win over the original request, which is the behaviour I want. This rests on the pager having an id, which it does as R.id.vp_search.

Two example inputs show the change. An intent carrying mTab 2 today opens on page 0, the score list, with the first segment highlighted. With the new lines, readRequestedTab returns 2 because 2 is below a count of 3. selectTab then puts the pager on the music fragment and highlights the third segment. An intent carrying mTab 5, or -1, today also opens on page 0, and under the new lines it still does, because either value fails the bound check and becomes TAB_SCORE.

Existing callers are unaffected. The menu entry reached through tv_more_disk sends no extra, so it lands on tab 0 exactly as before. The test that clicks a tab and waits for the pager's current item keeps working, since the listeners are untouched. The adapter's getItem is also untouched, so comparing a fragment with getItem(index) still sees the same list. The bound fields mTlSearch and mVpSearch keep their names and types for the generated binding class.

Some things do not change. The title buttons, the finish override that removes the activity from ActivityStack, the guide preference key and the fragment routes all stay the same. The class comment at the top gains a sentence describing the extra, the fallback to the first tab and the new-intent switch, so it stays accurate. I add the android.content.Intent import for the new method signatures.

A test should pin down the following. Starting with mTab set to TAB_MUSIC leaves mVpSearch.getCurrentItem() and mTlSearch.getCurrentTab() both at 2. Starting with an out-of-range value leaves both at 0. Starting with no extra leaves both at 0. Where the launch mode allows reuse, delivering a new intent with TAB_SCORE_PDF to a running instance moves both to 1, and a new intent without the extra leaves the current tab alone.

@@ -3,10 +3,14 @@
  * come from the router as the score category fragment with mIsPdf 0, the same fragment with mIsPdf
  * 1, and the music category fragment. The titles from R.array.disk_tab_array feed both the pager
  * adapter and the tab bar. A guide dialog shows automatically until a preference records it has
- * been shown, and the right title button shows it again.
+ * been shown, and the right title button shows it again. Callers may ask for a starting tab by
+ * putting an int under the "mTab" extra (one of the TAB_ constants); a missing or out-of-range
+ * value falls back to the first tab, and a new intent carrying the extra that is delivered to a
+ * running instance switches tabs the same way.
  */
 package com.fenvezo.cyvador.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,15 @@
 
 @Route(path = "/app/disk")
 public class DiskActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the position of the tab to open on. */
+    public static final String EXTRA_TAB = "mTab";
+    /** Score category page with mIsPdf 0. */
+    public static final int TAB_SCORE = 0;
+    /** Score category page with mIsPdf 1. */
+    public static final int TAB_SCORE_PDF = 1;
+    /** Music category page. */
+    public static final int TAB_MUSIC = 2;
+
     @BindView(R.id.tl_search)
     public SegmentTabLayout mTlSearch;
     @BindView(R.id.vp_search)
@@ -65,8 +78,9 @@
         LayoutUtils.setSize(mTlSearch, 810, 80);
         LayoutUtils.setMargin(mTlSearch, 0, 30, 0, 30);
         List<Fragment> fragmentList = new ArrayList<>();
-        // Fragment order must match the order of R.array.disk_tab_array, since tab and page
-        // positions are used interchangeably; mIsPdf is what tells the first two pages apart.
+        // Fragment order must match the order of R.array.disk_tab_array and the TAB_ constants,
+        // since tab and page positions are used interchangeably; mIsPdf is what tells the first
+        // two pages apart.
         fragmentList.add(((Fragment) RouterManager.getInstance().build("/app/disk_score_cate_fragment").withInt("mIsPdf", 0).navigation()));
         fragmentList.add(((Fragment) RouterManager.getInstance().build("/app/disk_score_cate_fragment").withInt("mIsPdf", 1).navigation()));
         fragmentList.add((Fragment) RouterManager.getInstance().build("/app/disk_music_cate_fragment").navigation());
@@ -91,6 +105,8 @@
                 mTlSearch.setCurrentTab(position);
             }
         });
+        // Open on the tab the caller asked for; without a valid request this stays on the first.
+        selectTab(readRequestedTab(getIntent()));
         // The guide shows only while the stored SHOW_DISK_GUIDE flag reads false.
         showGuideDialog(!PrefsUtil.getBoolean("KEY_CONFIG_FILE", "SHOW_DISK_GUIDE"));
     }
@@ -99,6 +115,17 @@
     public void finish() {
         super.finish();
         ActivityStack.remove(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the latest request.
+        setIntent(intent);
+        // Only an explicit request moves the user; otherwise the current tab is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     /**
@@ -117,6 +144,26 @@
         PrefsUtil.put("KEY_CONFIG_FILE", "SHOW_DISK_GUIDE", true);
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the pager's
+     * pages, gives TAB_SCORE so a bad request still opens the screen on its first tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) return TAB_SCORE;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SCORE);
+        int count = mVpSearch.getAdapter() == null ? 0 : mVpSearch.getAdapter().getCount();
+        if (tab < 0 || tab >= count) return TAB_SCORE;
+        return tab;
+    }
+
+    /** Moves the pager and the tab bar together without animating, so both show one position. */
+    private void selectTab(int position) {
+        mVpSearch.setCurrentItem(position, false);
+        // setCurrentItem reports no page change when the position is already current, so the
+        // tab bar is set directly as well.
+        mTlSearch.setCurrentTab(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
